A global variable's value is stored only as raw text, yet many variables hold numbers such as counters, limits and ids. Every caller that needs a number has to parse the text itself and cope with an empty or malformed value. Storing a number means building the text by hand. Building a record for a given variable and value takes several steps. I want the record itself to offer numeric reads with a caller-chosen fallback, numeric writes, a simple "is there a value" check, and a one-step way to create a filled record. The stored text and the wire format must stay exactly as they are.

The record holds two fields of its own, `globalVariableId` and `variableValue`, and the value is a plain String. `reset` sets it to the empty string, and `writeFields` and `fieldCount` both treat the empty string as "nothing to send". They test this with `StringUtils.stringEqualsNullSafe(variableValue, "")`. The XML path escapes the text on the way out and unescapes it on the way in, so the text is the only thing the record knows about its value.

The gap is that callers get no help once they have that text. A variable used as a number has to be parsed at every use. Each caller must decide what an empty value means and what happens when the text is not a number. Writing a number back means formatting it by hand. Creating a record for a variable today means calling `createEmpty()` and then assigning both public fields. That works, but it is the same few lines wherever a value is built. The `MessageDecoder` only ever calls `createEmpty()`, and the array helper only needs the type. Neither will notice new members.

I keep the value as text and put typed access on top of it. I do not add a numeric field beside the string. A second field would have to be kept in step with `variableValue` across `readField`, `applyOptions` and `reset`. It would also tempt someone to send it on the wire, and the wire format with ids -3998 and 30489 must not change. Text stays the single source of truth, and the numeric methods are views over it.

The core of the feature is a `getIntValue(int defaultValue)` and `getLongValue(long defaultValue)` pair. Each parses the trimmed text and returns the caller's default when there is no value or the text does not parse. The matching setters, `setIntValue` and `setLongValue`, write the decimal form. I use `Integer.toString` and `Long.toString` rather than `ValueConverter.intToString` for this. The getters parse with `Integer.parseInt` and `Long.parseLong`, so the standard library on both sides guarantees that a stored number reads back as the same number. I do not know the exact formatting rules of `ValueConverter`, so I don't rely on them here. The setters return `this` so a value can be set in the same expression that creates the record.

"No value" needs one definition, and I give it its own method, `hasValue()`. It is false for null and for the empty string. The empty-string half matches what `reset` leaves behind and what `writeFields` omits. Null is included because the field is public and a caller can assign null. The getters check `hasValue()` first, so a null value never reaches `trim()`. I put a short comment in `reset` saying that its empty value means no value and that the getters return their default until a value is set.

For creation I add `create(int globalVariableId, String variableValue)` and `create(int globalVariableId, int value)` next to `createEmpty()`. Both start from `createEmpty()`, so `init()` and the reset defaults still run first. The String form turns a null argument into the empty string, which keeps it in line with `reset`. The int form delegates to `setIntValue`. A call such as `create(7, 5)` picks the int overload exactly, and `create(7, "5")` picks the String one, so the overloads are not ambiguous.

Worked examples make the behaviour concrete. Take a record whose `variableValue` is "42". Today the caller has to parse it themselves. With the new lines, `getIntValue(-1)` returns 42 and `getLongValue(-1L)` returns 42L. With " 42 " the trim still gives 42. With "abc", `getIntValue(-1)` returns -1 instead of throwing. After `reset`, `hasValue()` is false and `getIntValue(-1)` returns -1.

Zero needs care because the binary form drops zero values. Only `globalVariableId` is dropped when it is 0. The value is compared to "" and not to "0". So `setIntValue(0)` stores the text "0", `hasValue()` is true, and `writeFields` still writes the 30489 entry. That is the right outcome. A variable explicitly set to zero is different from one with no value, and the receiver has to see the zero. I note this beside the value check in `writeFields` so nobody later "optimises" a numeric zero away.

The comment in `fieldCount` gives a concrete case, and I extend it. With `globalVariableId` 7 and an empty value it returns the superclass count plus one. After `setIntValue(0)` on that same record it returns the superclass count plus two, because "0" is not equal to "". This keeps the comment a true statement about both the empty and the zero case. It also shows the count still matches the entries `writeFields` writes.

The header comment describes the record's storage and forms. I add one sentence saying the value is kept as text and that the typed accessors read and write it as a decimal number with a caller-supplied fallback. That way the class-level description still covers everything the class does.

Some edge cases are worth spelling out. A value too large for an int, such as "3000000000", fails `Integer.parseInt` and `getIntValue` returns the default. `getLongValue` returns 3000000000L for the same text. A value with a leading plus, such as "+5", parses to 5 under the standard parsers. Text with inner spaces, such as "4 2", does not parse and yields the default. None of this changes `appendQuery`, `applyOptions`, `readField`, `writeTo` or their ids. A number stored through the setters simply travels as its decimal text in RQVariableValue and in the 30489 string entry.

A test should cover several things. It should round-trip int and long values through the setters and getters, including 0, negative numbers and `Integer.MIN_VALUE`. It should check that the default comes back for an empty, null and non-numeric value. It should check that `create(7, 0)` gives `hasValue()` true and a `fieldCount()` of the superclass count plus two. It should also write such a record with `writeFields` and read it back through `readField`, and confirm that `getIntValue` still returns 0 rather than the default.

@@ -5,6 +5,8 @@
  * then the entries from writeFields, which readField decodes by short id. Zero and empty values
  * are left out of the binary form, while the XML always carries both the variable id and the
  * value.
+ * The value is kept as text; the typed getters and setters read and write it as a decimal number
+ * and fall back to a caller-supplied default when the text is empty or not a number.
  */
 package com.teltatra.rl.records;
 
@@ -34,6 +36,21 @@
    {
       return new GlobalVariableValue().reset();
 
+   }
+
+   public static GlobalVariableValue create(int globalVariableId, String variableValue)
+   {
+      GlobalVariableValue result = createEmpty();
+      result.globalVariableId = globalVariableId;
+      result.variableValue = variableValue == null ? "" : variableValue;
+      return result;
+   }
+
+   public static GlobalVariableValue create(int globalVariableId, int value)
+   {
+      GlobalVariableValue result = createEmpty();
+      result.globalVariableId = globalVariableId;
+      return result.setIntValue(value);
    }
 
    @Override public Job buildCall(ServiceClient db) {
@@ -99,6 +116,8 @@
          out.writeInt(globalVariableId);
       }
 
+      // A value set from a number is never empty, so setIntValue(0) still writes an entry here;
+      // an empty value, as left by reset, writes none.
       if(!StringUtils.stringEqualsNullSafe(variableValue, "")) {
          out.writeShort((short)30489);
          out.writeString(variableValue);
@@ -126,7 +145,8 @@
    @Override
    public int fieldCount() {
       // With globalVariableId 7 and an empty variableValue, this returns the superclass count plus
-      // one, matching the single entry writeFields adds.
+      // one, matching the single entry writeFields adds. After setIntValue(0) on that record the
+      // value is "0", so it returns the superclass count plus two.
       int count = super.fieldCount();
       if(this.globalVariableId != 0) {
          ++count;
@@ -143,7 +163,48 @@
    {
       init();
       globalVariableId = 0;
+      // An empty value means no value: hasValue() is false and the typed getters return their
+      // default until a value is set.
       variableValue = "";
       return this;
    }
+
+   public boolean hasValue()
+   {
+      return variableValue != null && variableValue.length() != 0;
+   }
+
+   public int getIntValue(int defaultValue)
+   {
+      if (!hasValue())
+         return defaultValue;
+      try {
+         return Integer.parseInt(variableValue.trim());
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
+
+   public GlobalVariableValue setIntValue(int value)
+   {
+      variableValue = Integer.toString(value);
+      return this;
+   }
+
+   public long getLongValue(long defaultValue)
+   {
+      if (!hasValue())
+         return defaultValue;
+      try {
+         return Long.parseLong(variableValue.trim());
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
+
+   public GlobalVariableValue setLongValue(long value)
+   {
+      variableValue = Long.toString(value);
+      return this;
+   }
 }
